A listing being edited carries its form answers in four kinds of entry: account, transfer, contact and per-service. Each is identified by a field id, but the bean offers no way to ask for the entry with a given id, so every caller has to loop over the list itself. Because the entry types are unrelated, one loop cannot serve them all. Please make it possible to look up an entry by field id in any of these lists, with a clear answer when there is none. Existing accessors and the data format must stay as they are.

The form entries of a listing all pair a field id with a value as text, yet they are declared as four separate classes with nothing in common that the compiler knows about. The comment on `ContectFormValueBean` says as much: it has the same three members as `AccountFormValueBean`, but a list of one cannot be assigned to a list of the other. So a screen that wants the answer for one field has to write its own loop, and a loop written for one entry type cannot be reused for the next. The edit screens take these lists out of the bean, for instance the transfer list in `EditPublishActivity`, so matching saved answers to fields by id is probably a task they already have to do.

The root of it is the missing shared type rather than the missing loop. I could write one lookup per list, but that means the same null checks and comparison four times, and four places where they can drift apart. A small interface, `FormFieldBean`, with `getFldId` and `getValue`, is enough to let one method handle every list. Each entry class only has to declare that it implements it.

Merging the four classes into one would be the more radical answer, and I reject it. Callers already declare variables such as `List<EditShopBean.ResultDataBean.ContectFormValueBean>`, and those have to keep compiling. The types are not quite alike either: `TransferFormInfoBean` keeps `FldType` as a String while the account entry has an int. For the same reason I leave the field type out of the interface, since one method signature cannot return both. A base class holding the shared fields is also possible, but it would move where those fields are declared, which I do not want to do in classes that are probably filled by a JSON library working on fields.

The lookup, `findFormField`, is generic in the entry type and returns the entry itself, not just its text. That has two benefits. A caller who passes a contact list gets a `ContectFormValueBean` back without a cast, and can go on to that class's own members, including its type. It also keeps two situations apart that a returned String would blur: an entry that exists with a null value, and no entry at all. The entry is the one held in the list, not a copy, so changing it changes the listing, and the comment on the method says so.

Take a contact list with two entries, id "12" with value "abc" and id "15" with value "def". Today the bean has nothing to ask, so the caller walks the list and compares ids, and has to remember `equals` because two equal ids need not be the same String object. With the new method, `findFormField(list, "15")` returns the second entry and its `getValue()` gives "def". Asking for "99" returns null.

The lists are null until something sets them, so a null list has to count as having no match; otherwise each caller still needs a guard before the call. A null id also finds nothing, even if some entry has a null id, because an entry without an id is not an answer to any field. Null elements inside the list are skipped. If an id appears twice, the first entry wins, which keeps the result predictable.

I make the method static on `EditShopBean` because it works on whichever list it is handed, including the one nested in each service, and a screen may hold such a list in a variable of its own. Its name begins with `find` rather than `get`, so a serializer that goes by getters does not mistake it for a property. No field is added or renamed, so the data format is untouched.

A test should call the lookup once with each of the four entry types, mainly to pin down that each is accepted and comes back as its own type. Beyond that it should cover a match that is not first in the list, a duplicate id, an unknown id, a null list, a null id, a null element, and an entry whose value is null but which is still found.

@@ -53,6 +53,34 @@
     }
 
     /**
+     * Finds the entry with the given field id in any one of the form lists. It returns the entry
+     * held in the list, not a copy, so changing it changes the listing. The first match wins; null
+     * means that no entry has this id, which includes a list that was never set.
+     */
+    public static <T extends FormFieldBean> T findFormField(List<T> formFields, String fldId) {
+        if (formFields == null || fldId == null) {
+            return null;
+        }
+        for (T formField : formFields) {
+            if (formField != null && fldId.equals(formField.getFldId())) {
+                return formField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the account, transfer, contect and service form entries have in common. FldType is left
+     * out because it is an int in some of them and a String in TransferFormInfoBean.
+     */
+    public interface FormFieldBean {
+
+        String getFldId();
+
+        String getValue();
+    }
+
+    /**
      * Static nested, so it can be created without an outer EditShopBean instance; it only groups
      * the listing fields.
      */
@@ -426,7 +454,7 @@
          * One entry pairs a field id, its value as text and an int FldType; ContectFormValueBean
          * and ServiceFormBean have the same shape.
          */
-        public static class AccountFormValueBean {
+        public static class AccountFormValueBean implements FormFieldBean {
 
             private String FldId;
             private String Value;
@@ -462,7 +490,7 @@
          * Unlike the other form entries, its fields have package access and FldType is a String,
          * so a "1" here does not equal an int 1 elsewhere without parsing.
          */
-        public static class TransferFormInfoBean {
+        public static class TransferFormInfoBean implements FormFieldBean {
 
             /**
              * Without the private modifier, classes in this package can read or write these fields
@@ -501,7 +529,7 @@
          * Has the same three members as AccountFormValueBean, but the two are separate types, so a
          * list of one cannot be assigned to a list of the other.
          */
-        public static class ContectFormValueBean {
+        public static class ContectFormValueBean implements FormFieldBean {
 
             private String FldId;
             private String Value;
@@ -574,7 +602,7 @@
              * It has the same FldId, Value and int FldType shape as AccountFormValueBean, but it
              * is a distinct type nested inside ServiceListBean.
              */
-            public static class ServiceFormBean {
+            public static class ServiceFormBean implements FormFieldBean {
 
                 private String FldId;
                 private String Value;
